A row's action is meant to depend on its current index, but each row keeps the position it had when it was bound. If the settings list changes and only part of it is rebound, two rows can open the same screen, one screen can become unreachable, and a row that is being removed still reacts to taps. Taps should follow where the row sits at tap time.

Today `bindSettingsViewHolder` takes `final int position` and the anonymous click listener switches on that captured value. The value is frozen when the row is bound. `RecyclerView` does not rebind every row when the data shifts: after a `notifyItemInserted` or `notifyItemRemoved`, rows that did not change keep their old binding, and only their index moves. The adapter keeps the caller's list reference rather than a copy, so the activity can change that list and notify. When it does, the listener still answers for the old index. That breaks the rule in the field comment that an action depends only on the row's index.

Take the items [A, B, C] and insert X at index 0 with `notifyItemInserted(0)`. Under the present lines X is bound at 0 and opens the playlist editor. A is not rebound, so it still carries 0 and also opens the playlist editor. B still carries 1 and opens the account info, even though it now sits at 2. C still carries 2 and opens the theme menu from index 3, which by the stated mapping should do nothing. Under the new lines the taps give X at 0 the playlist editor, A at 1 the account info, B at 2 the theme menu, and C at 3 nothing. The actions line up with the indexes again.

The fix is to ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`. For that the holder parameter has to be `final`, so the anonymous class can reference it. `position` no longer needs to be final, because it is now used only to set the label text. I prefer this over calling `notifyDataSetChanged` from the caller on every change, because that pushes the correctness of this class onto every caller. It would also still leave the window in which a row is animating out. I also prefer it over moving the listener into the `SettingsViewHolder` constructor. That would mean the holder needs `listener`, which belongs to the adapter, and the change would be larger for no gain.

There is an edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed or a layout pass is pending. In that state there is no meaningful index, so the tap has to be ignored rather than mapped through the switch. `NO_POSITION` is -1, which would fall through the switch harmlessly anyway, but an explicit early return states the intent. Positions above 2 still match no case and stay silent, as before. For a freshly bound list that never changes, every row's current position equals its bind position, so behaviour is identical. The header comment says the action is chosen by the row's position. I will make it say the position is read at tap time. The inline comment that talks about the bind-time capture becomes false and has to be rewritten.

A test should bind a list and then insert an item at the front with only `notifyItemInserted(0)`. It should check that tapping each visible row calls the listener method for its new index, and that the row at index 3 calls nothing. A second case should remove a row and check that a tap on it during removal triggers no action.

@@ -1,6 +1,8 @@
 /*
  * Lists setting names as rows and turns a tap on a row into one of three SettingsActionListener
- * actions, chosen by the row's position. The string list is given at construction and the adapter
+ * actions, chosen by the position the row holds at the moment it is tapped (not when it was
+ * bound), so rows shifted by an insert or removal still follow the mapping below. A tap on a row
+ * that is being removed is ignored. The string list is given at construction and the adapter
  * keeps that same reference. Row 0 opens the playlist editor, row 1 the account info and row 2 the
  * theme menu. A tap on any later row does nothing, so the order of the names must follow this
  * mapping.
@@ -78,15 +80,21 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    public void bindSettingsViewHolder(SettingsViewHolder holder, final int position) {
+    public void bindSettingsViewHolder(final SettingsViewHolder holder, int position) {
         holder.nameView.setText(items.get(position));
 
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; positions above 2 match no case and are
-                // ignored.
-                switch (position) {
+                // Reads the row's current position at tap time, so a row that moved after an
+                // insert or removal since it was bound triggers the action for where it now sits.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its position is not settled yet; ignore the tap.
+                    return;
+                }
+                // Positions above 2 match no case and are ignored.
+                switch (currentPosition) {
                     case 0:
                         listener.showPlaylistEditor();
                         break;
